Reading shared content today only works through the in-memory reader for content Uris. It buffers everything in a byte array, stops at 20 MiB plus one byte and leaves the caller to spot truncation from the length. Anything bigger, such as a long recording or video picked from another app, cannot be brought in whole.

We want a companion body that copies a content Uri straight into a destination file the caller picks. Memory use should stay flat, there should be no size cap, and a failed copy should not leave a truncated file behind.

This class runs one of several unrelated coroutine bodies chosen by `id`. Id 5 is the only one that reads a content Uri. It opens the stream through the receiver `ContentResolver`, pushes everything into a `ByteArrayOutputStream` and caps the read at 20971521 bytes. Per its own comment, a result of exactly that length means the source held more than 20 MiB. The caller gets either a byte array or null, and for anything larger than the cap the array is silently cut short.

That design suits small payloads. It is wrong for large media. Take a 30 MiB recording. Under id 5 the body reads 20971521 bytes into a growing in-memory buffer, then copies them again in `toByteArray`, and returns an array that is not the content. No combination of ids in this class today produces the whole 30 MiB, and none avoids holding the data in memory.

Id 4 already shows how this class writes to disk. It wraps a `FileOutputStream` in a try that closes it with `StreamCloser.closeSuppressed` on failure. An outer try deletes the partly written file and rethrows, and a third layer closes the source. The new body should follow that shape so its failure behaviour reads the same as the share copy.

I am adding a new id, 7, rather than changing id 5. Id 5's result type and its cap are what its callers rely on, and turning its byte array into a file would break them. A separate id keeps id 5 exactly as it is.

Id 7 is not free today. Any id without its own case falls into the release body. An instance built with the four-argument constructor and id 7 would reach `invokeSuspend`'s default branch and cast its argument to `Pair2`. Going through `invoke`, `create`'s default would build an id 6 instance with the same cast. With a kotlin `Pair` argument, both paths would throw a `ClassCastException`.

Of the known callers, one builds id 4 and another builds id 6. Neither depends on 7 reaching the release body. The class comment and the `id` field doc both describe any other id as the release body, so each of those needs a wording fix.

The new body needs two inputs besides the resolver: the Uri and the destination file. The class has a single `argument` slot. I will pass a `kotlin.Pair` of Uri and File there. The kotlin library is already on this file's import list, so `kotlin.Pair` fits without a new dependency. I avoid `Pair2` because its only use here is `getValue`, which is not enough to carry two values. The receiver stays a `ContentResolver`, as for id 5, so the receiver doc's "resolver" already covers it.

Wiring takes three spots besides the body. `invoke` needs a case 7 that casts the scope and returns `invokeSuspend`'s result, like case 5. Case 7 must not fall to the default there, because the default returns Unit and would swallow the file. `create` needs a case 7 that carries the receiver forward into a new four-argument instance with id 7. The default there hard-codes 6, so without this case a fresh instance would lose its id. Finally, `kotlin.Pair` needs an import.

The body starts with `throwOnFailure`, which every other case also calls. It then reads the Uri and file from the pair. If the file's parent is missing and `mkdirs` fails, it logs and returns null without opening the Uri. That mirrors id 4, which logs "share_dir_failed" and returns null. Checking the directory first means no stream is opened only to be closed again. A null parent, meaning a bare relative name, skips the check, and the open reports any real problem.

If `openInputStream` returns null, the body logs "unreadable" and yields null, matching id 5. Otherwise it copies in 65536-byte chunks through a plain read loop. `stream.read(buffer)` asks for the full buffer length, which is never zero, so it returns a positive count or -1 and the loop ends only at end of stream.

On the cleanup side, the output stream is closed with suppression on a copy failure. The destination is deleted on any failure while copying or closing the output, and the source stream is closed with suppression on any error. After a clean copy, the body sets `loaded` to the destination file and closes the source, and the file is what comes back.

I considered reusing `FileErrorMapper.copyStream`, which id 4 calls with the session input. I am not sure its first parameter is a plain `InputStream` rather than something tied to the share session, so a local loop is the safer choice. It also matches the read style of id 5.

A few edge cases need care. An existing destination file is truncated by `FileOutputStream`, and if the copy then fails it is deleted. So a failed copy never leaves the old content behind either. That is deliberate: the caller chose the path and gets either a complete copy or nothing. A zero-byte source produces an empty file and returns it, not null, which keeps "empty" distinct from "unreadable".

If `stream.close()` throws after a successful copy, `loaded` has already been set but the exception propagates, just as it does in id 5. The file stays on disk in that case, because the delete guard only wraps the output side. There is no cap, so a huge source can fill the disk. The resulting write failure deletes the partial file and rethrows through `rethrow` unwrapped, like every other failure in this class.

Tests should check several things. The 30 MiB example should give back the destination file with exactly 31457280 bytes, not 20971521. A source that throws mid-read should leave no destination file and should rethrow the original exception. A null stream should return null and log "unreadable". An uncreatable parent should return null without the resolver ever being asked for a stream. A zero-byte source should give an existing empty file. Going through `invoke` should give the same results as a direct `invokeSuspend`. Ids 4 and 6 should behave exactly as before, and id 6 should still reach the release body.

@@ -1,8 +1,9 @@
 /*
  * Runs one of seven coroutine bodies, picked by id. Id 0 restarts a loader's job, 1 compares flush
  * ranks, 2 saves a session token, and 3 runs a blocking action under the job's cancellation. Id 4
- * copies a library item into a share directory, 5 reads a content Uri into bytes, and 6 (or any
- * other id) releases a content listener when a value matches. invoke builds a fresh instance
+ * copies a library item into a share directory, 5 reads a content Uri into bytes, 6 (or any id
+ * without a body of its own) releases a content listener when a value matches, and 7 streams a
+ * content Uri into a given file without holding it in memory. invoke builds a fresh instance
  * through create, which binds the receiver, and then runs invokeSuspend once with Unit. No body
  * suspends, and every failure leaves through rethrow.
  */
@@ -20,6 +21,7 @@
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.atomic.AtomicReference;
 
+import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
@@ -31,12 +33,13 @@
 
 public final class FileShareCoroutine extends SuspendLambda implements gg1 {
    /**
-    * Selects the body that invoke, create and invokeSuspend run; ids 0 to 5 have their own case,
-    * and every other value runs the release body.
+    * Selects the body that invoke, create and invokeSuspend run; ids 0 to 5 and 7 have their own
+    * case, and every other value runs the release body.
     */
    public final int id;
    /**
-    * Input fixed at construction; its type depends on id, from a Loader for 0 to a Pair2 for 6.
+    * Input fixed at construction; its type depends on id, from a Loader for 0 to a Pair2 for 6,
+    * and a Pair of source Uri and destination File for 7.
     */
    public final Object argument;
    /**
@@ -93,13 +96,17 @@
             CoroutineScope scope = (CoroutineScope)first;
             return ((FileShareCoroutine)this.create((Continuation)second, scope)).invokeSuspend(unit);
          }
-         // For ids 4, 5 and default, the scope is only cast: create ignores it and carries this
+         // For ids 4, 5, 7 and default, the scope is only cast: create ignores it and carries this
          // instance's receiver forward instead.
          case 4: {
             CoroutineScope scope = (CoroutineScope)first;
             return ((FileShareCoroutine)this.create((Continuation)second, scope)).invokeSuspend(unit);
          }
          case 5: {
+            CoroutineScope scope = (CoroutineScope)first;
+            return ((FileShareCoroutine)this.create((Continuation)second, scope)).invokeSuspend(unit);
+         }
+         case 7: {
             CoroutineScope scope = (CoroutineScope)first;
             return ((FileShareCoroutine)this.create((Continuation)second, scope)).invokeSuspend(unit);
          }
@@ -137,6 +144,8 @@
             return new FileShareCoroutine((LibraryItem)this.receiver, (LibraryState)argument, coroutine, 4);
          case 5:
             return new FileShareCoroutine((ContentResolver)this.receiver, (Uri)argument, coroutine, 5);
+         case 7:
+            return new FileShareCoroutine((ContentResolver)this.receiver, (Pair)argument, coroutine, 7);
          default:
             return new FileShareCoroutine((ContentHolder)this.receiver, (Pair2)argument, coroutine, 6);
       }
@@ -329,6 +338,59 @@
 
                return loaded;
             }
+            case 7: {
+               CoroutineUtils.throwOnFailure(result);
+               Pair target = (Pair)argument;
+               Uri uri = (Uri)target.getFirst();
+               File dest = (File)target.getSecond();
+               // Unlike id 5, the content goes straight to disk in 65536-byte chunks, so no more
+               // than one buffer is held in memory and no size cap applies. A missing parent
+               // directory that cannot be created is logged and yields null before the Uri is
+               // opened.
+               File parent = dest.getParentFile();
+               if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+                  Logger.log("copy_dir_failed");
+                  return loaded;
+               }
+
+               // A null stream is logged and yields null; an empty source yields an empty file.
+               InputStream stream = ((ContentResolver)this.receiver).openInputStream(uri);
+               if (stream != null) {
+                  try {
+                     try {
+                        FileOutputStream output = new FileOutputStream(dest);
+                        try {
+                           byte[] buffer = new byte[65536];
+                           int read;
+                           // The request is never empty, so read returns bytes or -1.
+                           while ((read = stream.read(buffer)) >= 0) {
+                              output.write(buffer, 0, read);
+                           }
+                        } catch (Throwable e) {
+                           StreamCloser.closeSuppressed(output, e);
+                           throw e;
+                        }
+                        output.close();
+                     } catch (Throwable e) {
+                        // As in id 4, a failure while copying or closing the output deletes the
+                        // partly written file before rethrowing, so dest never holds a truncated
+                        // copy, nor whatever it held before.
+                        dest.delete();
+                        throw e;
+                     }
+                     loaded = dest;
+                  } catch (Throwable e) {
+                     StreamCloser.closeSuppressed(stream, e);
+                     throw e;
+                  }
+
+                  stream.close();
+               } else {
+                  Logger.log("unreadable");
+               }
+
+               return loaded;
+            }
             default: {
                CoroutineUtils.throwOnFailure(result);
                StateValue pair = (Pair2)argument;
